When the sterilizer or the containment machine runs into more infestation than its per-use cap allows, the cap gets spent in the wrong place. Block cleansing spends its budget on whichever parasite blocks the cube scan reaches first, starting from a far corner, and the purification pulse hits whichever parasites happen to come first in the world's entity list. The blocks and parasites right at the device can be left untouched while distant ones are handled. Capped cleansing and capped pulses should work outward from the centre, nearest targets first. Counts, refunds and effects should otherwise stay as they are.

Both public methods in the utility are budgeted. `cleanArea` walks the whole cube from `center.func_177982_a(-radius, -radius, -radius)` to the opposite corner with the mutable box iterator. It breaks as soon as `cleaned >= maximum`. `pulseParasites` walks a snapshot of `world.field_72996_f` and breaks once `affected` reaches `ContainmentConfig.parasitesPerPurificationPulse`. In both cases the order of the underlying iteration decides which targets are treated. Neither ordering has anything to do with where the device actually is.

For blocks this matters in practice. The sterilizer calls `cleanArea` with radius 4 and maximum 256, so the cube has 9³ = 729 positions and the cap is about a third of it. In a heavily infested area the first 256 parasite blocks met from the minimum corner are the ones replaced. The ones around the player, including the block the player aimed at, may survive. Take a simpler case: maximum 1, with parasite blocks at the centre and at offset (-4, -4, -4). The corner comes first in the scan, so the corner is cleaned and the centre is not. I want the centre cleaned in that case. The pulse has the same flaw. If the cap were 3 and five parasites sat at distances 7, 2, 6, 1 and 3 in entity-list order, the present loop hits 7, 2 and 6. It should hit 1, 2 and 3.

The fix I want is to separate selection from action. First gather every eligible target. Then order the targets by squared distance to the block centre, the same `+ 0.5D` centre the pulse already uses for its cube test. Then apply the existing per-target work until the cap is reached. I considered trying to make the scan itself spiral outward from the centre. That would mean replacing the box iterator with hand-written shell logic, which is much more code and easy to get wrong. The cube sizes here are small enough that collecting and sorting is cheap. A sphere-shaped selection would also change which blocks and parasites are eligible at all. I don't want that. Eligibility stays the cube it is today, and only the priority inside it changes.

For `cleanArea`, the gathering pass keeps the loaded-chunk check and keeps only positions whose state `replacementFor` maps to something non-null. The box iterator hands out one reused `MutableBlockPos`, so each kept position has to be copied into a fresh `BlockPos` built from its three coordinates. Otherwise the list would fill with one aliased object. The second pass re-reads the state at each chosen position and recomputes the replacement before calling `func_180501_a` with flag 3. That keeps the existing counting rule: only replacements the world accepts are counted. A non-positive maximum returns 0 straight away. Previously the loop broke on its first iteration in that case, with no refund, so callers see the same result without paying for a full scan. The method javadoc currently says the scan "stops once maximum blocks have been replaced". That now needs to say the nearest blocks are replaced first, so I'll reword it.

One cost change is worth stating. The old loop could stop scanning early once the cap was reached. The new one always scans the whole cube before replacing anything. With radius 4 that is 729 state reads. The machine's radius probably comes from config, so a large configured radius would cost proportionally more. The replacement lookup is string checks on the registry name plus a property copy for parasite blocks, so I accept this.

For `pulseParasites`, the collection loop keeps the `EntityParasiteBase` and `field_70128_L` filters and the per-axis cube test, with its comment about a parasite 5 blocks off on every axis still being hit. No damage happens during collection. That means iterating `world.field_72996_f` directly is safe, and the separate target list now plays the role the snapshot copy played. The comment about kills and spawns mid-loop is reworded to say this. The application loop iterates the sorted list with a variable named `parasite`. The existing lines that reset `field_70172_ad`, deal damage, add Slowness and glowing and call `CombatUtil.scrambleAdaptation` therefore stay untouched inside it. The cap check moves to the top of that loop, so "the cap counts parasites hit, not entities scanned" is still true.

Both sorts use `Collections.sort` with an anonymous `Comparator` and `Double.compare` on a small private squared-distance helper. `Collections.sort` is stable, so ties keep their original scan or list order and the outcome stays deterministic. That matters in the block case because many positions share a distance, for example the six face neighbours of the centre. The anonymous classes capture `center`. It is never reassigned in either method, so it is effectively final. The change needs imports for `Collections`, `Comparator` and `List`. `ArrayList` is already imported.

What callers observe: when fewer targets exist than the cap, the same set of blocks and parasites is handled as before, and the returned counts are identical. The refund in `cleanArea` is still `cleaned * ContainmentConfig.pointsPerCleanedBlock`, applied only when both values are positive. When the cap binds, the count is still the cap, assuming the world accepts the block changes. Only which targets make up that count differs, and that is exactly the requested behaviour. The sterilizer's call with radius 8.0 and damage 12.0 and the machine's calls compile and behave as before apart from that priority.

A test should pin down a few cases. With maximum 1 and parasite blocks at the centre and at a corner, only the centre changes and 1 is returned. With maximum 0, nothing changes, 0 comes back and no refund is made. With equal-distance blocks and a cap that splits them, the earlier scan position wins. For the pulse, a cap below the number of parasites in range hits the nearest ones. A dead parasite or one outside the cube on any axis is never counted, even if it is nearest.

@@ -14,6 +14,9 @@
 import com.norlato.integration.PhaseBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
@@ -38,23 +41,52 @@
     }
 
     /**
-     * Scans the (2·radius+1)³ cube (radius 2 gives 125 positions) and stops once maximum blocks
-     * have been replaced, so a maximum of 0 cleans nothing. Unloaded positions are skipped so no
-     * chunks are loaded.
+     * Scans the (2·radius+1)³ cube (radius 2 gives 125 positions), then replaces parasite blocks
+     * nearest the centre first and stops once maximum blocks have been replaced, so a maximum of 0
+     * cleans nothing. Unloaded positions are skipped so no chunks are loaded.
      */
     public static int cleanArea(World world, BlockPos center, int radius, int maximum, EntityPlayer owner)
     {
         int cleaned = 0;
+        if (maximum <= 0)
+        {
+            return cleaned;
+        }
+
+        // Every loaded parasite block is gathered before any is replaced, so a cap smaller than
+        // the infestation is spent around the centre instead of on the corner the scan starts at.
+        List<BlockPos> targets = new ArrayList<BlockPos>();
         for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(center.func_177982_a(-radius, -radius, -radius),
             center.func_177982_a(radius, radius, radius)))
         {
+            if (!world.func_175667_e(pos))
+            {
+                continue;
+            }
+            if (replacementFor(world.func_180495_p(pos)) != null)
+            {
+                // The iterator reuses one mutable position, so each target is copied.
+                targets.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            }
+        }
+
+        // The sort is stable, so blocks at equal distance keep their scan order.
+        Collections.sort(targets, new Comparator<BlockPos>()
+        {
+            @Override
+            public int compare(BlockPos a, BlockPos b)
+            {
+                return Double.compare(
+                    distanceSq(a.func_177958_n() + 0.5D, a.func_177956_o() + 0.5D, a.func_177952_p() + 0.5D, center),
+                    distanceSq(b.func_177958_n() + 0.5D, b.func_177956_o() + 0.5D, b.func_177952_p() + 0.5D, center));
+            }
+        });
+
+        for (BlockPos pos : targets)
+        {
             if (cleaned >= maximum)
             {
                 break;
-            }
-            if (!world.func_175667_e(pos))
-            {
-                continue;
             }
 
             IBlockState source = world.func_180495_p(pos);
@@ -86,15 +118,11 @@
             ? new DamageSource("norlato_purification").func_82726_p()
             : new EntityDamageSource("norlato_purification", owner).func_82726_p();
 
-        // Iterates a snapshot of the loaded entity list, so damage that kills or spawns entities
-        // cannot change the list mid-loop.
-        for (Entity entity : new ArrayList<Entity>(world.field_72996_f))
-        {
-            // The cap counts parasites hit, not entities scanned.
-            if (affected >= ContainmentConfig.parasitesPerPurificationPulse)
-            {
-                break;
-            }
+        // Parasites in range are gathered from the loaded entity list before any is damaged, so
+        // damage that kills or spawns entities cannot change the list mid-loop.
+        List<EntityParasiteBase> targets = new ArrayList<EntityParasiteBase>();
+        for (Entity entity : world.field_72996_f)
+        {
             if (!(entity instanceof EntityParasiteBase) || entity.field_70128_L)
             {
                 continue;
@@ -108,7 +136,28 @@
                 continue;
             }
 
-            EntityParasiteBase parasite = (EntityParasiteBase) entity;
+            targets.add((EntityParasiteBase) entity);
+        }
+
+        // Nearest parasites come first, so a cap smaller than the crowd is spent around the centre
+        // rather than on whichever parasites the entity list holds first.
+        Collections.sort(targets, new Comparator<EntityParasiteBase>()
+        {
+            @Override
+            public int compare(EntityParasiteBase a, EntityParasiteBase b)
+            {
+                return Double.compare(distanceSq(a.field_70165_t, a.field_70163_u, a.field_70161_v, center),
+                    distanceSq(b.field_70165_t, b.field_70163_u, b.field_70161_v, center));
+            }
+        });
+
+        for (EntityParasiteBase parasite : targets)
+        {
+            // The cap counts parasites hit, not entities scanned.
+            if (affected >= ContainmentConfig.parasitesPerPurificationPulse)
+            {
+                break;
+            }
             // Clearing hurt-resistance time lets the pulse land even if the parasite was hit a
             // moment ago.
             parasite.field_70172_ad = 0;
@@ -123,6 +172,18 @@
             affected++;
         }
         return affected;
+    }
+
+    /**
+     * Squared distance from a point to the centre of the given block, used to order targets
+     * nearest first.
+     */
+    private static double distanceSq(double x, double y, double z, BlockPos center)
+    {
+        double dx = x - (center.func_177958_n() + 0.5D);
+        double dy = y - (center.func_177956_o() + 0.5D);
+        double dz = z - (center.func_177952_p() + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
